Tapping the remove button on the purge screen deletes old history immediately. There is no chance to check the choice, and the deletion cannot be undone. One wrong spinner row or radio button can wipe months of food or weight records. The screen should first show which history and which retention option are about to be applied. Nothing should be removed until the user confirms, and cancelling should leave all data untouched.

Today the button handler checks that a spinner row other than id 0 is selected. It maps the checked radio button to `delIndex`, then calls `bo.removeUserFoodHistory` for id 1 or `bo.removeUserWeightHistory` for id 2, and shows the `olddatadeleted` toast, all in the same click. Nothing stands between a mistaken tap and a permanent removal. This is the most destructive action the screen offers, so an explicit confirmation step is the natural next feature.

I want to reuse what the screen already knows rather than add new strings. The message is built from `spPurgeOptions.getSelectedItem()`, the text of the chosen purge option, plus the text of the checked `RadioButton`. The dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. That way no resource file has to change, and the user sees exactly the labels they picked. Disabling the button until both controls are set would be another route, but it would not protect against picking the wrong row. A confirmation does.

The deletion and the toast move into the positive button's listener. Because that is an anonymous class, `deleteOption` becomes final and `delIndex` is copied into a final `confirmedDelIndex`. `delIndex` itself is reassigned by the switch, so it cannot be captured directly. The dialog must be built on `PurgeData.this`, an activity context, not on `ctx`, which is the application context and cannot host a dialog window. The toast inside the listener still uses `ctx`, as before. The negative button gets a null listener, so cancelling just dismisses the dialog with no removal and no toast. The comment about ids 1 and 2 now says the toast follows once the user confirms.

There is one edge case. When no radio button is checked, `getCheckedRadioButtonId` returns -1. I skip the radio lookup in that case, so the message is just the spinner text. `confirmedDelIndex` is then 0, exactly as `delIndex` is today, so the behaviour after confirming does not change. A spinner id other than 1 or 2 still removes nothing yet shows the toast after OK, as now. A test should pin down three things. Cancelling calls neither remove method. OK with spinner id 2 and `rdKeepLast3Months` calls `removeUserWeightHistory` with index 3. The "nothing selected" toast still appears without any dialog when spinner id 0 is chosen.

Take spinner row 1 with `rdKeepLast6Months` checked. Today the tap immediately calls `removeUserFoodHistory(userId, 2)` and shows the toast. With the new lines, the tap opens a dialog whose message is the row-1 label, " - ", and the six-months radio label. OK then makes the same call with 2 and shows the same toast. Cancel leaves the food history intact and shows nothing.

@@ -6,13 +6,16 @@
  */
 package br.com.elbelio.pointbypointlite.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -114,21 +117,40 @@
 						}
 						
 						// Id 1 removes food history and id 2 removes weight history; any other id
-						// removes nothing, yet the same toast follows.
-						long deleteOption = spPurgeOptions.getSelectedItemId();
+						// removes nothing, yet the same toast follows once the user confirms.
+						final long deleteOption = spPurgeOptions.getSelectedItemId();
+						final int confirmedDelIndex = delIndex;
 						
-						if (deleteOption == 1) {
-							bo.removeUserFoodHistory(currentUser.getUserID(), delIndex);
+						// Deleting cannot be undone, so ask first, showing the chosen history
+						// and the chosen amount to keep.
+						String confirmMessage = String.valueOf(spPurgeOptions.getSelectedItem());
+						if (checkedDaysToKeepId != -1) {
+							RadioButton checkedDaysToKeep = (RadioButton) findViewById(checkedDaysToKeepId);
+							confirmMessage = confirmMessage + " - " + checkedDaysToKeep.getText();
 						}
 						
-						if (deleteOption == 2) {
-							bo.removeUserWeightHistory(currentUser.getUserID(), delIndex);
-						}
+						new AlertDialog.Builder(PurgeData.this)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(confirmMessage)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (deleteOption == 1) {
+										bo.removeUserFoodHistory(currentUser.getUserID(), confirmedDelIndex);
+									}
+									
+									if (deleteOption == 2) {
+										bo.removeUserWeightHistory(currentUser.getUserID(), confirmedDelIndex);
+									}
 
-						Toast toast = Toast.makeText(ctx,
-								R.string.olddatadeleted, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+									Toast toast = Toast.makeText(ctx,
+											R.string.olddatadeleted, Toast.LENGTH_LONG);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+								}
+							})
+							.show();
 					}
 				}
 			});
